Frames created with a non-zero border are drawn slightly stretched. The border pixels are left out of the texture coordinates, but the quad is still the full region size, so the remaining pixels are spread over more design units than they cover on the sheet. That breaks the promise that one sheet pixel is one design unit and softens bordered sprites.

Bordered frames should draw their sampled pixels one to one, still centred where they are today. Layout sizes and offsets should keep the full region size.

Today `create` reads the region size into `width` and `height` and builds the quad from half of each, so the corners sit at ±width/2 and ±height/2. The texture coordinates are then pulled in by `border` sheet pixels on every side: s runs from region[1] + border to region[1] + region[3] - border, and t does the same. With border 0 the two agree. With any other border they do not. Take a 100x50 region with border 1: the quad is 100x50 units (corners at ±50, ±25), but only 98x48 sheet pixels are sampled. Each pixel is therefore drawn about 1.02 units wide and 1.04 units tall. The method's own doc says one sheet pixel is one design unit, and bordered frames break that. The result is a small rescale with filtering blur on every draw, even at scale 1. Character frames are made with border 1, so this is the common case for them, not a corner case.

The fix I want is to shrink the quad by the same border, so w becomes width/2 - border and h becomes height/2 - border. The same 100x50 region with border 1 then gets corners at ±49 and ±24. That is a 98x48 quad for 98x48 sampled pixels, and it stays centred on the same point. The other fix the code suggests is to widen the texture coordinates back out, but that would sample the border pixels again and defeat the reason for having a border. The border is there so scaled or rotated draws take no neighbour's texels.

I keep `width`, `height` and `yOffset` as the full region size. Callers position digits and bars with `height / 2`, lift badges by `yOffset`, and hit-test cells against `height / 2`. Changing those fields would move layouts and hit areas. What a caller will notice is only that a bordered frame draws `border` units smaller at each edge. Those edge pixels were never sampled anyway, and were only being stretched into that space. Their docs become inaccurate, though. "Drawn size" no longer describes `width`/`height`, and `yOffset` puts the region's lower edge on the point, not the drawn edge, when the border is non-zero. I rewrite both comments and extend the `create` doc to say the quad leaves out the border too.

Edge cases: border 0 gives exactly the current corners, so frames created that way are unchanged. A border of half the region size or more would give a zero or mirrored quad. In that case the texture coordinates already collapse or invert in the same way, so I leave that as it is. The texture coordinate buffer, the corner order and `render` stay as they are.

A test should create a 100x50 region with border 1 and check the vertex data is ±49, ±24 while `width`, `height` and `yOffset` stay 100, 50 and 25. A second check should confirm that border 0 still gives ±50, ±25.

@@ -23,10 +23,16 @@
  */
 public final class Frame {
 
-	/** Drawn size in design units. */
+	/**
+	 * Size of the region in design units. With a border, the drawn quad is smaller by the border
+	 * at each edge; layout and hit tests still go by this full size.
+	 */
 	public float width, height;
 
-	/** Half the height: a point lifted by it puts the frame's lower edge on the point. */
+	/**
+	 * Half the height: a point lifted by it puts the region's lower edge on the point, which is the
+	 * drawn lower edge when the border is 0.
+	 */
 	public float yOffset;
 
 	public GlTexture texture;
@@ -40,7 +46,8 @@
 	/**
 	 * region comes from TextureAtlas.getFrame; one sheet pixel is one design unit. border leaves
 	 * that many sheet pixels out at each edge, so scaled or rotated draws take no neighbour's
-	 * texels.
+	 * texels. The quad leaves out the same border, so the pixels that are drawn keep one design
+	 * unit each instead of being stretched over the whole region.
 	 */
 	public static Frame create(GL10 gl, GlTexture[] textures, int[] region, int border) {
 		Frame frame = new Frame();
@@ -51,7 +58,9 @@
 		frame.width = region[3];
 		frame.height = region[4];
 		frame.yOffset = frame.height / 2.0F;
-		float w = frame.width / 2.0F, h = frame.height / 2.0F;
+		// The quad spans only the sampled pixels: with border 1, a 100x50 region samples 98x48
+		// pixels and draws them over 98x48 units, still centred on the region's centre.
+		float w = frame.width / 2.0F - border, h = frame.height / 2.0F - border;
 		// The corners run bottom-left, bottom-right, top-left, top-right, the order a triangle
 		// strip needs for two triangles covering the quad.
 		frame.vertexBuffer = createBuffer((GL11) gl, new float[] { -w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0 });
